The pack catalogue can only be created as a whole. Code that needs one particular pack, for instance to show the details of the tactical pack, has to create all four, read the texts of every paid pack, and search the result by an id string it repeats itself. It should be possible to ask for a single pack by its id and get just that pack, with only its own texts read. An unknown id should give null, and the known ids should be available by name. The full catalogue must keep its content and order.

Today createSkinPacks is the only way to get at a pack. It starts from an empty mutable list and calls add for the default, ad_removal, tactical_pack and playstyle_pack entries in turn, so all four SkinPack objects come into being on every call. The class comment says that every paid pack calls getString while the list is built, which means there is no way to reach one pack without resolving the texts of all three paid ones.

The cost of that is small, but the awkwardness is real. A caller that wants the tactical pack has to write something like createSkinPacks().find { it.id == "tactical_pack" }, and that literal is repeated outside the only place that defines it. A typing mistake in it compiles without complaint and yields null. The knowledge of which ids exist belongs to this class, so the lookup and the names of the ids belong here as well.

The root of it is that each definition is an argument to add, evaluated as soon as the list is filled. What I need is a definition that can be held without being run. I therefore turn each entry into a lambda stored under its pack id in a linked map named packBuilders. createSkinPack looks up one lambda and calls it, while createSkinPacks calls all of them. Every pack is still described in exactly one place, and both functions draw on it.

The obvious shortcut is to let createSkinPack call createSkinPacks and pick the match from the result. That removes the repeated search from callers but still reads every text, so it only hides half of the problem. Another possibility is a when over the id, with a separate list of ids driving the full catalogue. That builds one pack at a time, but the list and the branches must then be kept in step by hand, and a pack forgotten in the list would silently vanish from the shop. With the map, one entry is enough for both uses.

Order matters here, because the header promises the free default pack first and then the three paid ones. linkedMapOf iterates in insertion order, and I leave the definitions in the sequence they have now, so mapping over the entries gives default, ad_removal, tactical_pack and playstyle_pack again. Each call to map also produces a fresh list with freshly built packs, which keeps the statement that createSkinPacks returns a new list on each call true. PurchaseManager assigns the result of createSkinPacks() to allPacks, and that keeps compiling because the name, the empty parameter list and the List<SkinPack> return type are untouched.

The moment at which texts are read deserves care. packBuilders is a property, so it is filled when the factory is constructed, and if it held finished packs the texts would be fixed at that point. Since it holds lambdas, construction only stores functions, and each one goes to the context when it is invoked. A later call therefore still resolves the strings afresh, as it does now. The class comment has to follow this: the requirement on the Context now applies to building any paid pack, not just to building the list, and it is worth saying that creating the factory reads nothing.

Each lambda receives the id as its parameter and passes it to SkinPack, so the key and the id of the pack cannot drift apart. The four ids become public constants in a companion object, with exactly the values used today, since saved data or other code may well depend on them. One property of a map is worth remembering: two definitions under the same id would leave only the later one, whereas the present list would hold both. All four ids are distinct, so nothing changes now, and two packs sharing an id would be a mistake anyway.

Take "tactical_pack" as an example. Under the present code the caller receives a list of four and finds the match as its third element, after the texts for all paid packs have been read. Under the new code createSkinPack("tactical_pack") runs only that one lambda and returns a pack with the id "tactical_pack" and the sku "sku.pack.tactical". For "default" it returns the free pack, whose title is null and which has no texts to read.

Lookup is an exact string comparison. "Tactical_Pack" or an empty string matches no key, so createSkinPack returns null, and the nullable return type makes the caller deal with that. I prefer this to throwing, because an id may come from somewhere the caller does not control, and an absent pack is an ordinary answer to a lookup. Falling back to the default pack would be worse, since it would present the wrong pack as if it were the one requested.

A test should pin down that createSkinPacks still yields the four ids in their present order, and that for each of them createSkinPack returns a pack with the same id, skins and sku as the matching list entry. It should also check that an unknown id gives null. With a mocked Context, it can verify that constructing the factory makes no getString call, that asking for the default pack makes none either, and that asking for the tactical pack requests only the tactical texts.

@@ -3,6 +3,8 @@
  * string resources through the given Context. createSkinPacks returns a new list on each call,
  * always in the same order: the free default pack first, then three paid packs. Each paid pack is
  * tied to a store product by its skuId. Entitlement is null for all four packs.
+ * createSkinPack builds a single one of these packs, picked by its id, and leaves the texts of the
+ * other packs unread.
  */
 package com.galvovel.izurvive.data.pack
 
@@ -12,18 +14,19 @@
 import com.galvovel.izurvive.model.SkinType
 
 /**
- * The Context must be able to resolve resources, because every paid pack calls getString while the
- * list is built.
+ * The Context must be able to resolve resources, because building a paid pack calls getString.
+ * Creating the factory itself reads no resources.
  */
 class PackFactory(private val context: Context) {
     /**
-     * The list is filled inside apply on a mutable list and returned typed as a read-only List.
+     * Holds one builder per pack, keyed by pack id and kept in catalogue order. A builder is given
+     * its own key as the id, and it reads its texts only when it is called.
      */
-    fun createSkinPacks(): List<SkinPack> = mutableListOf<SkinPack>().apply {
+    private val packBuilders = linkedMapOf<String, (String) -> SkinPack>().apply {
         // This is the only free pack. It has no SKU, no texts, and only the DEFAULT skin.
-        add(
+        put(DEFAULT_PACK_ID) { id ->
             SkinPack(
-                id = "default",
+                id = id,
                 skinTypes = listOf(SkinType.DEFAULT),
                 title = null,
                 entitlement = null,
@@ -33,11 +36,11 @@
                 skuId = null,
                 hasAdsRemoval = false
             )
-        )
+        }
         // This is the only pack with hasAdsRemoval true. It bundles three skins.
-        add(
+        put(AD_REMOVAL_PACK_ID) { id ->
             SkinPack(
-                id = "ad_removal",
+                id = id,
                 skinTypes = listOf(
                     SkinType.PREMIUM_LEGACY,
                     SkinType.PREMIUM,
@@ -51,12 +54,12 @@
                 skuId = "sku.advertisement.removal",
                 hasAdsRemoval = true
             )
-        )
+        }
         // The tactical and playstyle packs each bundle four skins. They differ only in ids, texts,
         // SKUs and skin lists.
-        add(
+        put(TACTICAL_PACK_ID) { id ->
             SkinPack(
-                id = "tactical_pack",
+                id = id,
                 skinTypes = listOf(
                     SkinType.MEDIC,
                     SkinType.SNIPER,
@@ -71,11 +74,11 @@
                 skuId = "sku.pack.tactical",
                 hasAdsRemoval = false
             )
-        )
+        }
         // This pack comes last, and callers receive the packs in the order they are added here.
-        add(
+        put(PLAYSTYLE_PACK_ID) { id ->
             SkinPack(
-                id = "playstyle_pack",
+                id = id,
                 skinTypes = listOf(
                     SkinType.SURVIVOR,
                     SkinType.HERO,
@@ -90,6 +93,24 @@
                 skuId = "sku.pack.playstyle",
                 hasAdsRemoval = false
             )
-        )
+        }
+    }
+
+    /**
+     * Builds the whole catalogue as a new list, in the order of the builders above.
+     */
+    fun createSkinPacks(): List<SkinPack> = packBuilders.map { (id, build) -> build(id) }
+
+    /**
+     * Builds only the pack with the given id, or returns null if the catalogue has no such pack.
+     * The id must match exactly, including case.
+     */
+    fun createSkinPack(id: String): SkinPack? = packBuilders[id]?.invoke(id)
+
+    companion object {
+        const val DEFAULT_PACK_ID = "default"
+        const val AD_REMOVAL_PACK_ID = "ad_removal"
+        const val TACTICAL_PACK_ID = "tactical_pack"
+        const val PLAYSTYLE_PACK_ID = "playstyle_pack"
     }
 }
